The slow-motion screen's setup pulls ten frames from the clip at the video's full resolution, even though they only fill small thumbnail views and the thumbnail strip. For a 1080p clip that means ten full-size decodes and roughly 80 MB of bitmaps held for as long as the screen lives. On HD or 4K input this slows the screen's opening and risks running out of memory. The ten preview frames should be decoded at, or reduced to, a thumbnail size before they are handed to the views and the adapter. The frames should be taken at the same times as now.

The background half of the setup reads the clip's duration and then calls getFrameAtTime ten times, at i tenths of the duration, with OPTION_CLOSEST_SYNC. Every call returns a bitmap at the clip's own resolution. All ten go into the frames list, which is then bound to the image views and handed to the ThumbnailAdapter.

That is the costly part of opening the screen. Take a 1920x1080 clip with four bytes per pixel. Each frame is 1920 × 1080 × 4 = 8,294,400 bytes, so the ten frames come to about 83 MB. They stay alive because both the image views and the adapter hold them. A 4K clip makes that four times worse. The decoding time grows with the pixel count as well, and the views are probably only thumbnail-sized, so nearly all of that work is wasted.

I want the frames to come out small. MediaMetadataRetriever has getScaledFrameAtTime from API 27 (O_MR1). It takes the same time and option plus a bounding box, and lets the decoder produce a small bitmap directly. That is the cheapest path, so I use it whenever Build.VERSION.SDK_INT allows. On older devices that method does not exist. There I still call getFrameAtTime, but I shrink the result straight away with Bitmap.createScaledBitmap and recycle the full-size original. That does not save the decode, but it does stop the screen from holding ten full frames. Peak memory drops to roughly one full frame at a time.

I considered scaling in the adapter or letting the image views scale. That would not help, because the full bitmaps would still be decoded and retained. Reading the clip's width and height from metadata to pick an exact target is also unnecessary. A single bound on the longest side, THUMB_MAX_SIZE, keeps the aspect ratio and is simple. I pick 320 px, which should be comfortably above what a strip thumbnail shows. The bound is one constant, so it is easy to adjust if the views turn out larger.

Edge cases come next. getFrameAtTime can return null for a time it cannot decode, and today that null goes into the list unchanged. The new helper returns null in that case too, so the list keeps the same length and order. A frame already no larger than the bound is returned untouched and never recycled. createScaledBitmap can hand back the same object when the size does not change, so I recycle the original only when a different bitmap came back. Each scaled side is kept at least 1 px, so a very thin frame cannot produce a zero dimension. Any exception from the new calls still lands in the existing catch, which logs it, and the duration handling there stays as it is.

With the 1920x1080 example, the longest side is 1920. The scale is 320 / 1920 = 1/6, giving 320x180. That is 230,400 bytes per frame, about 2.3 MB for all ten instead of about 83 MB. A 640x360 clip gives 320x180 as well. A 240x180 clip is already within the bound, so on the older path its frames pass through unchanged.

Callers will notice one thing: the bitmaps in the strip and the image views are now smaller objects. Nothing else changes. The frame times are still duration * 100 * i microseconds with closest-sync. formatSeconds, the player and both seek bars are untouched. The new helper is private, and the only other import is android.os.Build. I have to fix the comment above the loop, because it should now say the frame is read scaled. Probably nothing in the adapter depends on the bitmap size, though that still has to be checked.

A test should feed a retriever stub or a short clip of known size. It should check that no returned frame has a side longer than 320 and that the aspect ratio holds within rounding. It should also check that a null frame stays null in its position and that a small frame is returned as the same object. The list should still hold ten entries after a successful read.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
     public final int action;
     public final Object target;
 
+    /** Longest side, in pixels, of each preview frame; larger frames are scaled down to it. */
+    private static final int THUMB_MAX_SIZE = 320;
+
     public SlowMotionSetupRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -45,6 +49,33 @@
      */
     public static String formatSeconds(long seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads one frame at timeUs (closest sync frame) no larger than THUMB_MAX_SIZE on its longest
+     * side. From API 27 the decoder scales directly; before that the full frame is shrunk and
+     * recycled. A null frame stays null; a frame already within the bound is returned as is.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, THUMB_MAX_SIZE, THUMB_MAX_SIZE);
+        }
+        Bitmap full = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (full == null) {
+            return null;
+        }
+        int longest = Math.max(full.getWidth(), full.getHeight());
+        if (longest <= THUMB_MAX_SIZE) {
+            return full;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(full, width, height, true);
+        if (small != full) {
+            full.recycle();
+        }
+        return small;
     }
 
     @Override
@@ -64,8 +95,8 @@
                     for (int i = 0; i < 10; i++) {
                         // Example: a duration of 5000 ms and i = 3 give 5000*100*3 = 1,500,000 µs,
                         // or 1.5 s. The closest sync frame is taken, so the frame may sit before
-                        // or after that time.
-                        frames.add(retriever.getFrameAtTime(duration * 100 * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                        // or after that time. It is read at thumbnail size, not full resolution.
+                        frames.add(readFrame(retriever, duration * 100 * i));
                     }
                     retriever.release();
                 } catch (Exception e) {
